On the related-questions screen, tapping the title bar's ask button does nothing when the list is empty. The tap is tracked, but there is no permission check, no message and no ask screen. So a chapter with no related questions yet, the case where asking matters most, offers no way to ask. The button should work there too. Permission should be checked as usual, and the ask screen should open with the chapter's own subject and category. When a listed question exists, the ask screen should be filled from it exactly as it is today.

The right-click handler in initTitleBar first records the tracking event. It then acts only if relativeQuestionAdapter.getQuestions().size() > 0. The comment next to that condition explains why: onGetPermission reads item 0 of the list to fill the category and course fields of the new query. The guard is right for the way the query is built today, but its effect on the user is poor. A chapter with no related questions, or a list that has not finished loading, leaves the button dead. Nothing says why.

The query needs a listed question for only four fields. pageIndex comes from second_category, categoryId from category_id, orderType from course_id and limit from lesson_id. The chapter fields (chapterId, content and knowledgeId) already come from the incoming params. The permission check itself already uses the incoming params.pageIndex and params.categoryId, not anything from the list. So the check can run with an empty list. Only the construction of the query has to change.

I plan to drop the size guard and move the query construction out of the anonymous listener into a private method that returns the query. A small helper returns the first listed question, or null when the list holds none. The builder always copies system "question", questionId -1 and the three chapter fields. When there is a first question, it takes pageIndex, categoryId, orderType and limit from that question, as it does now. When there is none, it falls back to params.pageIndex and params.categoryId. These are the same values the permission check has just approved. orderType and limit keep the defaults of a freshly constructed FAQChapterQuery.

I also considered filling orderType and limit from the incoming params in the fallback. I decided against it. Nothing in this class shows what the incoming params carry in those two fields. Here they are set only as a vehicle for course and lesson ids taken from a question. Copying whatever the caller left there could send a meaningless course or lesson to the ask screen. Leaving them at their defaults is the honest choice: without a question, this screen does not know the course or lesson.

I also considered keeping the guard and showing a toast when the list is empty. That explains the dead button but still blocks asking, and the task asks for the opposite. Building a fake FAQQuestion from the params to satisfy the old code path is worse. It hides the fallback inside an object that pretends to be server data.

Moving the construction into a method of the activity also removes an awkward shadowing. Today the listener declares a local named params, so it has to reach the incoming one through FAQRelativeQuestionActivity.this.params. In the new method the local is called query, and params refers to the field without qualification. The onGetPermission callback shrinks to one call that starts FAQCommitQuestionWithSearchActivity with the built query.

The query is still built inside onGetPermission, not when the button is tapped. That is deliberate. The permission check is asynchronous. If the list finishes loading between the tap and the grant, the builder uses the first question that is listed by then. I prefer that to a snapshot taken before the check.

Some things stay as they are. The presenter is still created lazily on the first click, and its listener is still attached only once. The permission check still runs on every click with params.pageIndex and params.categoryId. The no-permission toast text is unchanged. The fragment setup below the listener does not change at all.

Removing the if also means the whole listener block moves out one indentation level. The comments have to be fixed too. The guard's comment about reading item 0 becomes false, so it gives way to one that says the button acts whether or not the list has questions, and why that is safe. The comment on relativeQuestionAdapter says the button handler reads its questions. Now the ask-query builder reads its first question, when there is one. The class header says the query is built from the first listed question and the incoming params, and it needs to mention the params-only case. The comment about -1 marking a new question still holds and moves into the builder with its assignment. The onCreate comment about reading params before initTitleBar remains true.

Here are two examples. First, the incoming params have pageIndex 2 and categoryId 7, and the list is empty. Today a tap fires the tracking event and stops: no check and no screen. After the change, the tap checks permission with 2 and 7. If permission is granted, the ask screen receives questionId -1, pageIndex 2, categoryId 7, the incoming chapterId, content and knowledgeId, and default orderType and limit. Second, the same params and a first listed question with second_category 5 and category_id 9. Both before and after the change, permission is checked with 2 and 7, and the ask screen gets pageIndex 5, categoryId 9, and that question's course_id and lesson_id as orderType and limit.

A test should pin down three things. First, with an empty list, a tap reaches the permission check and, on grant, starts the search-then-ask screen with the incoming pageIndex and categoryId and questionId -1. Second, with a non-empty list, the query still takes its category and course fields from item 0. Third, repeated taps still share a single presenter. The existing Robolectric setup, which launches the screen through startWithParams with a chapter query and also recreates it, looks like the natural place for this. The recreated case should behave the same, because the builder reads whatever fragment initTitleBar found or created. startWithParams and the "params" extra are untouched, so callers such as the homework question view keep working as they do now.

@@ -3,7 +3,7 @@
  * TestAnalysisFaqListFragment, and lets the user ask a new question from the title bar. The right
  * button first checks answer permission through AnswerPermissionPresenter. When permission is
  * granted, it opens the search-then-ask screen with a query built from the first listed question
- * and the incoming params.
+ * and the incoming params, or from the incoming params alone when the list has no question yet.
  */
 package com.zaltenex.newclass.faq;
 
@@ -33,7 +33,8 @@
 
     private TitleBar titleBar;
     /**
-     * The list fragment, found or created in initTitleBar. The button handler reads its questions.
+     * The list fragment, found or created in initTitleBar. The ask query reads its first question
+     * when there is one.
      */
     private TestAnalysisFaqListFragment relativeQuestionAdapter;
     private AnswerPermissionPresenter permissionPresenter;
@@ -54,63 +55,54 @@
         initTitleBar();
     }
 
+    /**
+     * Returns the first question shown in the list, or null when the list holds none yet.
+     */
+    private FAQQuestion firstListedQuestion() {
+        if (relativeQuestionAdapter.getQuestions().size() == 0) {
+            return null;
+        }
+        return (FAQQuestion) relativeQuestionAdapter.getQuestions().get(0);
+    }
+
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View view, TitleBar titleBar) {
                 EventTracker.trackEvent(FAQRelativeQuestionActivity.this, "TestAnalysis_AllQuestion_clickAsking");
-                // Acts only when the list has at least one question, because onGetPermission reads
-                // item 0.
-                if (relativeQuestionAdapter.getQuestions().size() > 0) {
-                    // Created on the first click and reused on later clicks, so its listener is
-                    // attached once.
-                    if (null == permissionPresenter) {
-                        permissionPresenter = new AnswerPermissionPresenter();
-                        permissionPresenter.setEventListener(new AnswerPermissionPresenter.OnEventListener() {
-                            @Override
-                            public void showLoadingDialog() {
+                // Acts whether or not the list has any question. The ask query is built when
+                // permission is granted, from the first listed question if there is one and
+                // otherwise from the incoming params alone.
+                // Created on the first click and reused on later clicks, so its listener is
+                // attached once.
+                if (null == permissionPresenter) {
+                    permissionPresenter = new AnswerPermissionPresenter();
+                    permissionPresenter.setEventListener(new AnswerPermissionPresenter.OnEventListener() {
+                        @Override
+                        public void showLoadingDialog() {
 
-                            }
+                        }
 
-                            @Override
-                            public void onGetPermission() {
-                                FAQQuestion question = (FAQQuestion) relativeQuestionAdapter.getQuestions().get(0);
-                                FAQChapterQuery params = new FAQChapterQuery();
-                                params.system = "question";
-                                // -1 marks a new question, the same value
-                                // FAQQuestionDetailActivity.onClickAsk tests when choosing the
-                                // search-then-ask screen.
-                                params.questionId = -1;
-                                // The category fields and course fields come from the first listed
-                                // question, while the chapter fields are copied from this screen's
-                                // incoming params.
-                                params.pageIndex = question.second_category;
-                                params.categoryId = question.category_id;
-                                params.chapterId = FAQRelativeQuestionActivity.this.params.chapterId;
-                                params.content = FAQRelativeQuestionActivity.this.params.content;
-                                params.knowledgeId = FAQRelativeQuestionActivity.this.params.knowledgeId;
-                                params.orderType = question.course_id;
-                                params.limit = question.lesson_id;
+                        @Override
+                        public void onGetPermission() {
+                            FAQCommitQuestionWithSearchActivity.start(FAQRelativeQuestionActivity.this, buildAskQuery());
+                        }
 
-                                FAQCommitQuestionWithSearchActivity.start(FAQRelativeQuestionActivity.this, params);
-                            }
+                        @Override
+                        public void onNoPermission() {
+                            ToastUtils.show(getApplicationContext(), "当前科目无答疑服务权限!");
+                        }
 
-                            @Override
-                            public void onNoPermission() {
-                                ToastUtils.show(getApplicationContext(), "当前科目无答疑服务权限!");
-                            }
+                        @Override
+                        public void dismissLoadingDialog() {
 
-                            @Override
-                            public void dismissLoadingDialog() {
-
-                            }
-                        });
-                    }
-                    // Permission is checked again on every click, using the incoming pageIndex and
-                    // categoryId.
-                    permissionPresenter.checkPermission(getCompositeSubscription() ,params.pageIndex, params.categoryId);
+                        }
+                    });
                 }
+                // Permission is checked again on every click, using the incoming pageIndex and
+                // categoryId.
+                permissionPresenter.checkPermission(getCompositeSubscription() ,params.pageIndex, params.categoryId);
 
             }
         });
@@ -134,4 +126,33 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Builds the query for the search-then-ask screen. The chapter fields always come from this
+     * screen's incoming params. The category and course fields come from the first listed question.
+     * When the list is empty, the category fields fall back to the incoming pageIndex and
+     * categoryId, the same values the permission check used, and the course fields keep the
+     * defaults of a new FAQChapterQuery.
+     */
+    private FAQChapterQuery buildAskQuery() {
+        FAQQuestion question = firstListedQuestion();
+        FAQChapterQuery query = new FAQChapterQuery();
+        query.system = "question";
+        // -1 marks a new question, the same value FAQQuestionDetailActivity.onClickAsk tests when
+        // choosing the search-then-ask screen.
+        query.questionId = -1;
+        query.chapterId = params.chapterId;
+        query.content = params.content;
+        query.knowledgeId = params.knowledgeId;
+        if (question != null) {
+            query.pageIndex = question.second_category;
+            query.categoryId = question.category_id;
+            query.orderType = question.course_id;
+            query.limit = question.lesson_id;
+        } else {
+            query.pageIndex = params.pageIndex;
+            query.categoryId = params.categoryId;
+        }
+        return query;
+    }
 }
